The saved current balance carries no sign of its age. A balance stored days ago reads back exactly like one stored a moment ago, so a screen cannot decide whether to show it or fetch a new one. Callers should be able to find out when the balance was last saved and whether it is older than an age they choose. Reading and saving the balance must otherwise work as today.

saveCurrentBalance writes one string under CURRENT_BALANCE, and getCurrentBalance returns that string, or an empty string when nothing is stored. The moment of saving is not recorded, so it is lost as soon as the write is made. If "12.50" is saved on Monday and read on Friday, the caller gets "12.50", which is the same answer it would have got a second after the save. A balance changes over time, so this missing information matters more here than it would for an id.

The time has to be recorded inside saveCurrentBalance. If callers had to pass it in or store it themselves, the signature would change or some callers would forget it. I put both values through the same editor before a single apply, so a reader never finds a new balance next to an old time. Two separate saves through the editor property would open two editors and allow exactly that mismatch. I also keep the time under its own key instead of packing it into the balance string, because the string under CURRENT_BALANCE must stay readable for balances that are already stored and for every present reader.

On the reading side I want the raw time as a nullable Long and a yes-or-no check against a maximum age in milliseconds. Suppose the balance is saved at clock time 1000000 and the caller accepts an age of 60000. At 1030000 the age is 30000 and the check answers false. At 1090000 the age is 90000 and the check answers true. An age of exactly 60000 still counts as acceptable, because only a greater age is too old. With the present lines, none of these three cases can be told apart.

Two edge cases need a deliberate answer. A balance that was stored before times were kept has no time beside it, so the time reads as null and the check answers true, which leads the caller towards fetching again. The same happens when nothing is stored at all. The other case is the device clock being set back after a save, which gives a negative age. I treat that as too old as well, because otherwise a balance could look fresh until the clock catches up. I use System.currentTimeMillis because elapsed time since boot would mean nothing after a restart.

Clearing the preferences removes every key, so the time goes away together with the balance and needs no extra handling. The comment at the top of the file lists what is stored, so it has to mention the new value. A test should pin down that saving sets a time between the clock readings taken before and after the call, that getCurrentBalance still returns the saved string, that a balance without a time counts as too old, and that clear leaves no time behind.

@@ -1,6 +1,7 @@
 /*
  * Stores small session values in one private SharedPreferences file: plain strings for the plan
- * cost, subscriber and account ids and the balance, two boolean flags, and an AppConfig kept as
+ * cost, subscriber and account ids and the balance, a long for the time the balance was saved,
+ * two boolean flags, and an AppConfig kept as
  * Gson JSON. Every read fetches the preferences again through the context, and every write opens
  * its own editor and saves with apply, so writes land asynchronously. Instances come from init and
  * hold only the context, so any number of them share the same stored data.
@@ -81,12 +82,37 @@
     val isBBDetailsSubmittedStatus: Boolean?
         get() = preference.getBoolean(IS_BB_DETAILS_SUBMITTED, false)
 
+    /**
+     * Stores the balance and the time of saving through one editor, so the two always belong
+     * together.
+     */
     fun saveCurrentBalance(amount: String) {
-        editor.putString(CURRENT_BALANCE, amount).apply()
+        editor.putString(CURRENT_BALANCE, amount)
+            .putLong(CURRENT_BALANCE_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun getCurrentBalance(): String? {
         return preference.getString(CURRENT_BALANCE, "")
+    }
+
+    /**
+     * Wall-clock time of the last saveCurrentBalance in milliseconds, or null when no time is
+     * stored, which is also the case for a balance saved before times were kept.
+     */
+    fun getCurrentBalanceSavedAt(): Long? {
+        val savedAt = preference.getLong(CURRENT_BALANCE_SAVED_AT, 0L)
+        return if (savedAt > 0L) savedAt else null
+    }
+
+    /**
+     * True when the balance was saved more than maxAgeMillis ago. Also true when its age cannot
+     * be trusted: no time is stored, or the device clock was set back after the save.
+     */
+    fun isCurrentBalanceOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getCurrentBalanceSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
@@ -124,6 +150,7 @@
         private const val ONEDIGITAL_BBPOPUP = "ONEDIGITAL_BBPOPUP"
         private const val IS_BB_DETAILS_SUBMITTED = "IS_BB_DETAILS_SUBMITTED"
         private const val CURRENT_BALANCE = "CURRENT_BALANCE"
+        private const val CURRENT_BALANCE_SAVED_AT = "CURRENT_BALANCE_SAVED_AT"
         private const val PLAN_COST = "PLAN_COST"
         private const val SUBSCRIBER_ID = "SUBSCRIBER_ID"
         private const val ACCOUNT_ID = "ACCOUNT_ID"
